The selected date tab can only be recognised by its background colour, so someone using a screen reader hears nothing that says which day is active. Each tab should report to accessibility services whether it is the selected one, with the on-screen appearance unchanged.

The line indicator is transparent, and the header comment says outright that tab backgrounds alone show which date is selected. The select listener paints those backgrounds, and a colour means nothing to an accessibility service. What such a service reads is the selected flag on the view's node, and nothing around the listener setup here fills that in. The information does exist: the owner's selectedPosition is updated by both the select and the click listener.

I want the tab to answer the question when it is asked, so I attach an accessibility delegate that lets the default node be built and then sets its selected flag from a comparison of the tab's index with owner.selectedPosition. The obvious alternative is calling setSelected on the container. That would be a second copy of the state, needing an update on every selection change, and a view group passes the selected state on to its children, which could alter any state-dependent colours in the layout. Reading the owner's field avoids both problems and leaves drawing alone.

Take an owner whose selectedPosition is 2. At present the tabs at index 2 and index 3 both most likely report selected as false, since only colours differ. With the delegate, tab 2 reports true and tab 3 reports false. If selectedPosition then becomes 3, the next query gives false for tab 2 and true for tab 3, without the tabs being rebuilt. The index is fixed when the tab is created, just as it already is for the click listener, so both agree on which tab they mean.

A test should build nodes for two tabs, change selectedPosition and build them again, checking that exactly one is selected each time. Some services cache nodes, so how promptly the previously selected tab is refreshed still has to be checked on a device. The header comment also needs adjusting, because backgrounds become the only on-screen sign of selection and no longer the only sign.

@@ -3,11 +3,14 @@
  * tab is a TitleContainerView inflated from a layout, showing the display date and weekday name
  * for its date. A TitleSelectListener on each tab changes its colors and updates the owner's
  * selection and pager, and a TitleClickListener handles taps. The line indicator is transparent,
- * so tab backgrounds alone show which date is selected.
+ * so on screen the tab backgrounds alone show which date is selected. Each tab also reports its
+ * selected state to accessibility services, which cannot read it from the colors.
  */
 package com.talletia.iptvclient.android.mobile.tv.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.ahmobile.android.tvclient.R;
@@ -55,6 +58,16 @@
 
             titleContainer.setIndicatorListener(new TitleSelectListener(this, titleContainer, titleTextView, weeklyTextView));
 
+            // The selected state is read from the owner on every query, so it follows later
+            // selection changes without the tab being rebuilt.
+            titleContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(index == owner.selectedPosition);
+                }
+            });
+
             // The click listener keeps the index this tab had when it was created.
             titleContainer.setOnClickListener(new TitleClickListener(this, index));
             return titleContainer;
